The clickable buttons drawn from this loader (the service button, the selling and price buttons, plus and minus, zoom, close and the two camera buttons) have no disabled look. Anything that wants to show such a button as unavailable gets back nothing, because no key exists for that state and there are no matching image files. Each of these buttons should also be available in a greyed-out disabled form, asked for by the button's key with _DISABLED appended. It should be derived from the existing artwork so that no new image files have to be drawn or shipped.

The loader maps fixed key strings to image files through one long if-else chain of exact, case-sensitive equals checks. Nearly every branch reads a png from the images directory and returns it unchanged. Two kinds of branch already derive an image instead of loading it plainly: LOCK is rescaled to 10 by 12, and R_ARROW1 and R_ARROW2 reuse the left-arrow files turned by a half circle. Any key the chain does not know leaves img at null, and null is what gets returned.

The button keys come in a small set. SERVICE_BUTTON has three states, NORMAL, OVER and DOWN, and each state has its own file. BTN_START_SELLING, BTN_STOP_SELLING, BTN_PRICE_UP, BTN_PRICE_DOWN, BTN_PLUS and BTN_MINUS each have a single image. So do ZOOM_IN, ZOOM_OUT, CLOSE, CAMERA and CAMERA2. None of them has a disabled state. Asking for "BTN_PLUS_DISABLED" today matches no branch and returns null. A panel that wants to show plus as unavailable can only hide the button or draw the normal image and hope the user does not click it. ServiceListPanel holds a reference to this loader and probably draws the service buttons, so it is one likely consumer of a disabled state.

The arrow branches show the approach the file already takes when it lacks artwork: derive the image from an existing file. The standard library has a ready filter for this exact purpose. GrayFilter.createDisabledImage in javax.swing takes any Image and returns a washed-out grey copy of the same size, the same treatment Swing gives disabled icons. Nothing new has to be drawn, and a disabled button always matches its enabled counterpart.

I considered a generic rule that catches any key ending in _DISABLED, strips the suffix and greys whatever comes back. It needs less code, but it would quietly create disabled versions of things that are not buttons, such as FOUND_BOX, the weather icons or the digit images. It would also break the pattern of the file, where every accepted key appears literally in the chain. Callers look for keys in this file by reading it. A suffix rule would make the set of valid keys open-ended and hard to find. I keep to explicit branches, one per disabled button, named by appending _DISABLED to the existing key. For SERVICE_BUTTON, the family already uses suffixes for its states, so the new state is SERVICE_BUTTON_DISABLED and is derived from the normal-state file, service_btn.png. Greying the over or down images would make no sense, because a disabled button is never hovered or pressed.

To avoid repeating the path and file name of every base image, each new branch calls a small private helper with the base key. The helper calls loadImage with that key and passes the result through GrayFilter.createDisabledImage. This keeps the key-to-file mapping in exactly one place. If someone later swaps plus.png for another file, the disabled variant follows automatically. Recursion cannot loop, because every base key handed to the helper is one of the plain loadImageFile branches and never ends in _DISABLED.

The helper goes through loadImage and not the cache's own lookup. This class never calls any of the ImageCache lookup methods, and I do not want to rely on a signature it does not already use. The cost is that the base file is probably read a second time when a caller asks for both the enabled and the disabled key. Each result is probably still cached separately under its own key by ImageCache. That happens once per key and is cheap for icons this small.

Null needs care. If the base load ever comes back null, GrayFilter must not be handed it, so the helper returns null in that case. The method's closing comment currently says a null return means the key matched nothing or a rotated load failed. With the new branches, a null can also come from a disabled key whose base image could not be had. I reword that comment so it stays true. The header comment that lists the special cases (LOCK, the right arrows) also gets a sentence describing the disabled keys.

Placement in the chain does not affect matching, because every comparison is an exact equals and no existing key equals any of the new ones. For readability I put each group of disabled branches next to its family. SERVICE_BUTTON_DISABLED goes right after SERVICE_BUTTON_DOWN. The six BTN_ disabled keys follow BTN_MINUS, before the weather keys begin.

The view buttons need more thought. ZOOM_IN, ZOOM_OUT, CLOSE, CAMERA and CAMERA2 sit below the STOPWATCH branch, whose comment says the remaining keys each load one file with no change. If the disabled variants went after CAMERA2, that comment would become false. I place the five view-button disabled branches just before STOPWATCH instead, after the digit keys. The "remaining keys" comment then still describes everything below it. The digit comment still describes the six digit branches, because the new branches follow them and are not digits.

An import for javax.swing.GrayFilter is needed. I put it in its own group after the java.awt and java.io imports, before the engine and runtime imports, which matches the way the file separates groups with a blank line.

Two examples show the difference. Today, "BTN_PLUS_DISABLED" falls through every equals and returns null. After the change it loads plus.png through the BTN_PLUS branch and returns a grey copy with the same dimensions. Today "ZOOM_IN" returns zoomin.png, and after the change it returns exactly the same, because its branch is untouched. A key such as "FOUND_BOX_DISABLED" returns null both before and after, because only the listed buttons gain a disabled form. Lower-case "btn_plus_disabled" is also still null, since matching stays case-sensitive. A null key still throws at the first equals, as the existing comment says.

Callers that keep a reference to this loader through GameMain.config, such as RouteSelector and ServiceListPanel, keep getting exactly what they get today for every existing key. The only difference a caller can notice is that the twelve new keys return an image instead of null. No stored format, setting or file on disk changes, and no image files are added.

A test should cover three groups. First, for each of the twelve new keys, the result should be non-null and have the same width and height as the image under its base key. The image returned by the filter is produced lazily, so the test has to wait for it to load, for example through an ImageIcon, before it reads the size. Second, the base keys should still return their unchanged images. Third, an unknown _DISABLED key, such as one built from FOUND_BOX or LOCK, should still return null. It would also be worth checking that a sample pixel of a disabled image has equal red, green and blue components, which pins down that the copy really is grey and not merely the base image returned again.

@@ -3,13 +3,17 @@
  * file under RuntimePaths.getImagesDir() and loading it with ImageLoader. Keys are matched with
  * exact, case-sensitive equals in one if-else chain, so the first matching key decides the file.
  * Most keys load a png unchanged; LOCK is also rescaled, and R_ARROW1 and R_ARROW2 reuse the
- * left-arrow files turned by a half circle. A key that matches nothing yields null.
+ * left-arrow files turned by a half circle. The button keys that end in _DISABLED have no file of
+ * their own: each gives a greyed-out copy of the image under the same key without that suffix.
+ * A key that matches nothing yields null.
  */
 package com.valdaza.game.rsm.runtime.util;
 
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+
+import javax.swing.GrayFilter;
 
 import com.valdaza.game.engine.base.ImageLoader;
 import com.valdaza.game.rsm.runtime.images.ImageCache;
@@ -69,6 +73,12 @@
 		
 			img = ImageLoader.loadImageFile(RuntimePaths.getImagesDir() + "service_btn3.png");
 			
+		} else if (key.equals("SERVICE_BUTTON_DISABLED")) {
+		
+			// The disabled state has no file of its own; it greys out the normal state, since a
+			// disabled button is never hovered or pressed.
+			img = loadDisabled("SERVICE_BUTTON_NORMAL");
+			
 		} else if (key.equals("FOUND_BOX")) {
 		
 			img = ImageLoader.loadImageFile(RuntimePaths.getImagesDir() + "found_box.png");
@@ -121,6 +131,31 @@
 		
 			img = ImageLoader.loadImageFile(RuntimePaths.getImagesDir() + "minus.png");
 
+			
+		} else if (key.equals("BTN_START_SELLING_DISABLED")) {
+		
+			// Each BTN_ key also has a greyed-out _DISABLED form built from its own image.
+			img = loadDisabled("BTN_START_SELLING");
+			
+		} else if (key.equals("BTN_STOP_SELLING_DISABLED")) {
+		
+			img = loadDisabled("BTN_STOP_SELLING");
+			
+		} else if (key.equals("BTN_PRICE_UP_DISABLED")) {
+		
+			img = loadDisabled("BTN_PRICE_UP");
+			
+		} else if (key.equals("BTN_PRICE_DOWN_DISABLED")) {
+		
+			img = loadDisabled("BTN_PRICE_DOWN");
+			
+		} else if (key.equals("BTN_PLUS_DISABLED")) {
+		
+			img = loadDisabled("BTN_PLUS");
+			
+		} else if (key.equals("BTN_MINUS_DISABLED")) {
+		
+			img = loadDisabled("BTN_MINUS");
 			
 		} else if (key.equals("WEATHER_CLEAR")) {
 		
@@ -211,6 +246,28 @@
 			
 			img = ImageLoader.loadImageFile(RuntimePaths.getImagesDir() + "2yellow.png");
 			
+		} else if (key.equals("ZOOM_IN_DISABLED")) {	
+			
+			// Greyed-out forms of the view buttons below, kept above STOPWATCH so that every key
+			// after it still loads one file with no change.
+			img = loadDisabled("ZOOM_IN");
+			
+		} else if (key.equals("ZOOM_OUT_DISABLED")) {	
+			
+			img = loadDisabled("ZOOM_OUT");
+			
+		} else if (key.equals("CLOSE_DISABLED")) {	
+			
+			img = loadDisabled("CLOSE");
+			
+		} else if (key.equals("CAMERA_DISABLED")) {	
+			
+			img = loadDisabled("CAMERA");
+			
+		} else if (key.equals("CAMERA2_DISABLED")) {	
+			
+			img = loadDisabled("CAMERA2");
+			
 		} else if (key.equals("STOPWATCH")) {	
 			
 			// The remaining keys each load one file with no change.
@@ -246,8 +303,21 @@
 			
 		}
 						
-		// Null here means either the key matched nothing or a rotated load failed; the caller
-		// can't tell which.
+		// Null here means the key matched nothing, a rotated load failed, or the image behind a
+		// _DISABLED key could not be had; the caller can't tell which.
 		return img;
 	}
+	
+	// Loads the image under baseKey through the chain above and returns a greyed-out copy of the
+	// same size, or null when the base image is null.
+	private Image loadDisabled (final String baseKey) {
+	
+		Image base = loadImage(baseKey);
+		
+		if (base == null) {
+			return null;
+		}
+		
+		return GrayFilter.createDisabledImage(base);
+	}
 }
